The two tests for games that end without a reward, the exam that hits its third miss and the practice run, each close with the same four checks: final progress, closing sound, no stars stored, and a return to Topics. Keep that shared ending in one place so the two tests cannot drift apart.

Both examEndsAtTheThirdMissWithNoStars and practiceEndsAfterTenRightAnswers finish with the same sequence. They compare the tvExp text from progress(game) with an expected value and check that a closing sound was played on game.soundPool. They then assert that Play.stars returns "000" for the topic and that Ui.next(game) points at Topics. Apart from the topic, only two values differ between the two copies: the progress text ("4/10" against "10/10") and the sound ("bam_wrong" against "well_done"). The topic string is also written out again, even though open() has already asserted that it equals the intent's "type" extra.

I want one helper next to progress() that takes the game, the expected progress text and the expected sound, and runs the four assertions in the same order. I read the topic from game.getIntent().getStringExtra("type"), which is what play() already does for the right-answer sound. A caller then cannot pass a topic that differs from the game under test. I considered a helper that also covers the star check in the first test. That test stores "100" and goes on to inspect the grid tile, so it is a different ending, and forcing it into the same helper would mean flags. So I leave it as it is.

No check becomes weaker. For the letter_ exam, the assertions are still "4/10" for progress, played "bam_wrong", stars "000" for "letter_" (because open asserted the type equals "letter_"), and Topics as the next class name. For the month practice they are "10/10", "well_done", "000" for "month", and Topics. Ui.next(game) is still called last in both cases, so any side effects it has still come after the star lookup. The intermediate "0/10" check in the practice test stays inline, because it happens mid-game and is not part of the ending.

I name the parameter expected rather than progress so that it does not read like the progress method it is compared against.

@@ -44,6 +44,14 @@
         return ((TextView) game.findViewById(R.id.tvExp)).getText().toString();
     }
 
+    /** Checks the closing progress and sound, that no stars were stored and that the game returns to Topics. */
+    private static void assertEndedWithoutStars(Minigame_special game, String expected, String sound) {
+        assertEquals(expected, progress(game));
+        assertTrue(Play.played(game.soundPool, sound));
+        assertEquals("000", Play.stars(game.getIntent().getStringExtra("type")));
+        assertEquals(Topics.class.getName(), Ui.next(game).getComponent().getClassName());
+    }
+
     @Test
     public void examWithTwoMissesStoresOneStarThatTheGridShows() {
         Minigame_special game = open("season", 0.4f, 0.4f);
@@ -63,10 +71,7 @@
     public void examEndsAtTheThirdMissWithNoStars() {
         Minigame_special game = open("letter_", 0.4f, 0.4f);
         play(game, 4, 1, 3, 4);
-        assertEquals("4/10", progress(game));
-        assertTrue(Play.played(game.soundPool, "bam_wrong"));
-        assertEquals("000", Play.stars("letter_"));
-        assertEquals(Topics.class.getName(), Ui.next(game).getComponent().getClassName());
+        assertEndedWithoutStars(game, "4/10", "bam_wrong");
     }
 
     @Test
@@ -76,9 +81,6 @@
         play(game, 1, 1);
         assertEquals("0/10", progress(game));
         play(game, 10);
-        assertEquals("10/10", progress(game));
-        assertTrue(Play.played(game.soundPool, "well_done"));
-        assertEquals("000", Play.stars("month"));
-        assertEquals(Topics.class.getName(), Ui.next(game).getComponent().getClassName());
+        assertEndedWithoutStars(game, "10/10", "well_done");
     }
 }
